The viewer's zoom state is just a bare public number with no limits and no shared way to change it or to turn it into a scale. Any caller can push it to any positive or negative value. Each caller also has to work out for itself how the fixed zoom factor maps onto a zoom stage, so repeated zooming can grow or shrink the drawing without end. The viewer needs a central, bounded way to step the zoom in and out, reset it, and get the scale that belongs to the current stage. Existing direct reads of the zoom value must keep working.

The class holds the viewer's fixed values: paper size, margins, colours and strokes. It also holds a few mutable statics that other parts of the viewer write into. One of those is `ZOOMSTUFE`, documented only as the current zoom stage value, "Positiv oder Negativ", starting at 0.0. Next to it sits the constant `ZOOMFAKTOR` of 1.25. Nothing ties the two together, and nothing limits how far the stage may move.

I know that the frame scales a panel width by `ZOOMFAKTOR` and branches on `ZOOMSTUFE > 0.5`, so zooming is probably done by applying the factor once per step. With no limit on the stage, repeated zoom-in can drive widths very high, and repeated zoom-out can drive them toward nothing. Each place that wants the effective scale also has to rebuild "factor to the power of stage" on its own. The gap is the missing central rule, not any single broken line.

I want to keep the public field. Callers read and compare it directly, and turning it into a private field with only a getter would break them. So `ZOOMSTUFE` stays a public static double with the same initial value. Next to it I put a small set of static helpers. `setZoomstufe` clamps to a lower and an upper bound and returns the value actually stored. `zoomIn` and `zoomOut` move by one step through that setter. `resetZoom` goes back to 0.0. `getZoommassstab` returns `Math.pow(ZOOMFAKTOR, ZOOMSTUFE)`. The bounds and the step become named constants beside `ZOOMFAKTOR`: the step is 1.0 and the bounds are -8.0 and 8.0. At the bounds the scale is about 0.168 and about 5.96, which covers strong reduction and enlargement without absurd sizes. I also considered storing the scale itself instead of a stage. That would change what `ZOOMSTUFE` means for the existing `> 0.5` comparison, so I leave the meaning of the stage as it is.

The clamp uses `Math.max(ZOOMSTUFE_MIN, Math.min(ZOOMSTUFE_MAX, stufe))`. One trap is NaN. Both `Math.min` and `Math.max` pass NaN through, so a NaN input would end up stored. I map NaN to the neutral stage 0.0 before clamping. Infinite inputs need nothing special, because the clamp already sends them to the nearest bound. Direct writes to the public field still bypass the limits. The field comment has to say that the bounds hold only when the value is set through the new setter, otherwise the comment would promise more than it gives.

Some examples with the new code. From 0.0, two calls to `zoomIn` give a stage of 2.0 and a scale of 1.25 squared, which is 1.5625. `zoomOut` from 0.0 gives -1.0 and a scale of 0.8. `setZoomstufe(12.0)` stores and returns 8.0, with a scale of about 5.96. Today a caller adding to the field directly would simply hold 12.0, and a factor applied once per stage would then scale by about 14.55. `setZoomstufe(-20.0)` gives -8.0.

The class comment calls this a constants class. With helpers for the zoom state in it, that is no longer quite accurate, so I extend it to mention them. The `ZOOMFAKTOR` comment stays as it is. The constant itself does not change, and the frame keeps using it the same way.

Nothing else in the file needs to change. `Math` is in `java.lang`, so no import is required. Colours, strokes, margins and the other mutable statics are untouched. Callers that never use the new helpers behave exactly as before, because the field's type, name and default value are unchanged.

A test should pin down several things. A fresh state gives a scale of 1.0. One `zoomIn` gives 1.25, and one `zoomOut` gives 0.8. Stepping in past eight steps stays at 8.0, and stepping out past eight steps stays at -8.0. `setZoomstufe(Double.NaN)` yields 0.0. `resetZoom` returns the scale to 1.0. Because the state is static, each test has to reset the zoom first so that test order does not matter.

@@ -4,7 +4,8 @@
 import java.awt.Color;
 
 /**
- * Konstanten-Klasse der Viewer-Applikation
+ * Konstanten-Klasse der Viewer-Applikation, inkl. Hilfsmethoden zur
+ * begrenzten Aenderung der aktuellen Zoomstufe
  */
 public class RpeConstants {
 
@@ -62,8 +63,52 @@
   public static int VERGLEICHSANZAHL = 0;
   /** Konstanter Zoomfaktor bei Streifenaenderungs-Verkleinerungen */
   public static final double ZOOMFAKTOR = 1.25;
+  /** Schrittweite einer Zoomstufe */
+  public static final double ZOOMSCHRITT = 1.0;
+  /** Kleinste zulaessige Zoomstufe (staerkste Verkleinerung) */
+  public static final double ZOOMSTUFE_MIN = -8.0;
+  /** Groesste zulaessige Zoomstufe (staerkste Vergroesserung) */
+  public static final double ZOOMSTUFE_MAX = 8.0;
   /**
-   * Aktueller Zoomstufen-Wert. Positiv oder Negativ
+   * Aktueller Zoomstufen-Wert. Positiv oder Negativ. Begrenzt auf
+   * ZOOMSTUFE_MIN bis ZOOMSTUFE_MAX, sofern er ueber setZoomstufe gesetzt wird.
    */
   public static double ZOOMSTUFE = 0.0;
+
+  /**
+   * Setzt die aktuelle Zoomstufe. Werte ausserhalb von ZOOMSTUFE_MIN bis
+   * ZOOMSTUFE_MAX werden auf die jeweilige Grenze gesetzt, NaN auf 0.0.
+   * @param stufe gewuenschte Zoomstufe
+   * @return tatsaechlich gesetzte Zoomstufe
+   */
+  public static double setZoomstufe(double stufe) {
+    if(Double.isNaN(stufe)){
+      stufe = 0.0;
+    }
+    ZOOMSTUFE = Math.max(ZOOMSTUFE_MIN, Math.min(ZOOMSTUFE_MAX, stufe));
+    return ZOOMSTUFE;
+  }
+
+  /** Vergroessert um eine Zoomstufe, hoechstens bis ZOOMSTUFE_MAX. */
+  public static double zoomIn() {
+    return setZoomstufe(ZOOMSTUFE + ZOOMSCHRITT);
+  }
+
+  /** Verkleinert um eine Zoomstufe, hoechstens bis ZOOMSTUFE_MIN. */
+  public static double zoomOut() {
+    return setZoomstufe(ZOOMSTUFE - ZOOMSCHRITT);
+  }
+
+  /** Setzt die Zoomstufe auf den Ausgangswert 0.0 zurueck. */
+  public static void resetZoom() {
+    ZOOMSTUFE = 0.0;
+  }
+
+  /**
+   * Liefert den Massstab der aktuellen Zoomstufe (ZOOMFAKTOR hoch ZOOMSTUFE).
+   * @return Massstab, 1.0 bei Zoomstufe 0
+   */
+  public static double getZoommassstab() {
+    return Math.pow(ZOOMFAKTOR, ZOOMSTUFE);
+  }
 }
